The Oracle Restart apply test never establishes that the machine starts out unpatched. If the fixture already held the sub-patches or the SQL apply record, the checks after the run could pass with nothing applied. The test should fail when the starting state is already patched.

The test builds the machine, builds the bundle, works out the grid and dbhome_1 paths and goes straight into opatchauto apply. Nothing is read before that call, so whatever the checks find afterwards is credited to the run. The last check shows the weakness: it counts lines in dba_registry_sqlpatch.txt that start with 30000001|APPLY| and expects 1, under a comment saying the SQL part ran once. That count describes the file's content, and equals what the run did only if the count was 0 beforehand. The inventory checks probably share the gap, since they look for the sub-patch numbers in each home's listing.

I want the starting state pinned in this test, just before the run, because this is where the conclusions are drawn. Comparing listings before and after would also work, but requiring absence up front is simpler and leaves the later checks as they are. For each home I ask its own opatch for lsinventory and reject any mention of 30000001, 30000002 or 30000003. I match the bare number and not a formatted line, so a change in listing layout cannot hide a leftover. The listing serves as the failure message.

The registry needs more care, because a machine on which no SQL has run may have no such file. The count therefore treats a missing file as 0, and both the check before and the check after use the same count, so they cannot drift apart in what they call an apply. After the run a missing file still fails the test, now as 0 against an expected 1 where reading it throws today.

Take a registry that already holds one 30000001|APPLY| line and a run that skips the SQL part. At present the final count is 1 and that check passes. With the new check the count before the run is 1 where 0 is required, so the test stops before opatchauto starts. With no registry file at first and one apply line written by the run, the counts are 0 and then 1, and both checks pass. I still have to confirm that the stub opatch lists a freshly built home without error.

@@ -52,6 +52,15 @@
     Path patch = Fixtures.patch(m.resolve("patches"));
     String grid = m.resolve("grid").toString();
     String db = m.resolve("dbhome_1").toString();
+    Path sqlRegistry = m.resolve("base/oradata/ORCL/dba_registry_sqlpatch.txt");
+    // Nothing may be in place beforehand, or the checks after the run would prove nothing.
+    for (String home : Arrays.asList(grid, db)) {
+      String before = run(home + "/OPatch/opatch", "lsinventory", "-oh", home);
+      for (String id : Arrays.asList("30000001", "30000002", "30000003")) {
+        assertFalse(before.contains(id), before);
+      }
+    }
+    assertEquals(0, sqlApplyCount(sqlRegistry));
 
     String out = run("bash", "stubs/bin/opatchauto", "apply", patch.toString(), "-oh", grid + "," + db,
         "-invPtrLoc", m.resolve("oraInst.loc").toString());
@@ -71,7 +80,14 @@
     assertTrue(state.stream().anyMatch(l -> l.matches("node\\..*\\.stack=ONLINE")), state.toString());
     assertTrue(state.stream().anyMatch(l -> l.matches("db\\.orcl\\.state\\..*=ONLINE")), state.toString());
     // Exactly one APPLY line: the SQL part ran once.
-    assertEquals(1, Files.readAllLines(m.resolve("base/oradata/ORCL/dba_registry_sqlpatch.txt")).stream()
-        .filter(l -> l.startsWith("30000001|APPLY|")).count());
+    assertEquals(1, sqlApplyCount(sqlRegistry));
+  }
+
+  /** Number of APPLY lines for the first sub-patch; a registry file that does not exist yet counts as empty. */
+  private static long sqlApplyCount(Path registry) throws Exception {
+    if (!Files.exists(registry)) {
+      return 0;
+    }
+    return Files.readAllLines(registry).stream().filter(l -> l.startsWith("30000001|APPLY|")).count();
   }
 }
